When a table import is split by AMP and there are fewer mappers than AMPs, every mapper gets a run of consecutive AMP ids (for example 0,1,2 then 3,4,5). Consecutive AMPs usually sit on the same node. So when map slots are scarce and mappers run in waves, each wave works on a narrow band of AMPs and nodes. Users should be able to set the job property teradata.input.split.by.amp.assignment to "interleaved" so each mapper gets ids spread across the whole range. "block" stays the default, and an unknown value should fail the job.

Today validateConfiguration stores a split SQL template in the job configuration. The template uses tdampcopy, and its AMPList still holds the TDIN_AMP_ID token. getSplits reads that template back together with the mapper and AMP counts and replaces the token once per mapper. With a single mapper the stored query is used unchanged. When the AMP count equals the mapper count, mapper i gets the single id i. Only the third case, with more AMPs than mappers, has a choice to make, and today it always makes the same one. It computes range = numAmps / numMappers and remainder = numAmps % numMappers, then walks a cursor, currAmpPos, forward through the AMP ids. Each mapper gets the next range ids, and the first remainder mappers each get one id more.

So every mapper's AMPList is a contiguous block. With numAmps = 10 and numMappers = 4, range is 2 and remainder is 2. The four splits get "0,1,2", "3,4,5", "6,7" and "8,9". If the job can run all four mappers at once, that is harmless. AMP ids are probably numbered so that neighbouring ids share a node, though. When the cluster gives the job fewer map slots than mappers, the first wave then reads from a narrow band of AMPs while the rest of the system sits idle. The same thing happens when one block is much slower than the others. There is no knob to change this. The layout follows entirely from the loop in getSplits.

What I want is a second way of sharing the ids out, chosen by a job property, with today's behaviour as the default. In the interleaved layout mapper i takes i, i + numMappers, i + 2·numMappers and so on, while the id stays below numAmps. For the same 10 AMPs and 4 mappers that gives "0,4,8", "1,5,9", "2,6" and "3,7". The counts per mapper are the same as in the block layout: the first numAmps % numMappers mappers get one id more. Total work per mapper does not change, only which AMPs each mapper touches. Any subset of mappers running together then covers ids from the whole range.

I read the setting in getSplits from context.getConfiguration(), the same place the method already reads the mapper count, AMP count and split SQL. I read it with the plain Configuration.get call from the Hadoop library the file already imports. No new TeradataConfiguration accessor is needed, so the change stays inside this class. The property name and its two values become public constants. Callers and tests can then refer to them instead of repeating string literals. The name is what users type, so the task spells it out.

The parsing is tolerant about form and strict about meaning. Surrounding whitespace is trimmed and case is ignored. A missing or empty value means "block". Anything other than "block" or "interleaved" throws an IOException that names the property, the bad value and the accepted values. I do not fall back silently, because a misspelt "interleaved" would then quietly give the old layout and nobody would notice. getSplits already declares IOException and runs when the job is submitted, before any mapper starts, so a bad value still stops the job early.

I also considered checking the value in validateConfiguration, where the other checks live. The exceptions thrown there, TeradataHadoopConfigException(12014) and (12015), carry numeric codes. Those codes probably map into a message catalogue kept elsewhere, and adding a new code would mean changing files outside this class. The IOException path is self-contained and fails at nearly the same moment. One side effect is that a bad value fails the job even when there is only one mapper, although the setting would have had no effect there. I prefer that consistency to letting an invalid setting pass silently.

For the block layout I keep the existing loop body exactly as it is: the range inner loop, the cursor update, the extra id for i < remainder, and the trailing-comma trim for the other mappers. I only nest it under the non-interleaved branch. I could have rewritten it as a closed-form start index, i·range + min(i, remainder), shared with the new code. That would subtly change how the loop behaves if the counts ever disagree with what validateConfiguration enforces. Today, with range at 0, setLength(-1) throws. Leaving the lines alone keeps the default path byte-for-byte the same, which is what the existing split tests rely on.

The interleaved ids come from a small static helper that appends to the same StringBuilder the loop already resets with setLength(0) for each mapper. The helper puts a comma before every id except the first by checking builder.length(), which is safe only because the builder is empty on entry. The cursor, range and remainder variables are simply unused in that branch. The rest of the loop body, the token replacement, the TeradataInputSplit construction and the locality hints from selectUniqueActiveHosts, is shared by both layouts.

Edge cases: with numMappers == 1 the stored query is used unchanged and the setting has no effect. With numAmps == numMappers the two layouts coincide, since both give mapper i the single id i, so that branch stays untouched. I add a comment there saying so. In the uneven branch validateConfiguration caps numMappers at numAmps, so every mapper gets at least one id in the interleaved layout too. The loop starts at mapperIndex, which is below numMappers and therefore below numAmps. An empty AMPList cannot arise there.

Comments need to follow the change. The class header comment says getSplits fills the token with a comma-separated list of AMP ids. It should now say the list is either consecutive or dealt out in turn, depending on the job property. The getSplits Javadoc should mention that the assignment setting is read too. The comment at the top of the uneven branch talked about one AMP scan being rounded up. I reword it to describe the counts both layouts share.

A test should pin the default first. Without the property, and with an explicit "block", 10 AMPs over 4 mappers must still give "0,1,2", "3,4,5", "6,7" and "8,9". With "interleaved", and also with " Interleaved " to exercise trimming and case, it must give "0,4,8", "1,5,9", "2,6" and "3,7". An unsupported value such as "random" must make getSplits throw IOException. The equal-count and single-mapper cases should come out the same under both settings. The existing split test builds the processor from a configuration helper, so it is probably easy to extend by setting the property on that configuration before calling checkSplits.

Nothing about the stored template changes. The split SQL still carries TDIN_AMP_ID, and the value written by setInputJobSplitSql is the same as before. The setting affects only how getSplits expands the template, so saved job configurations without the property behave exactly as they do now.

@@ -5,6 +5,8 @@
  * stores in the configuration a split SQL template that holds TDIN_AMP_ID as a placeholder.
  * getSplits reads that template and the mapper count back from the job configuration. It builds
  * one input split per mapper by replacing the placeholder with a comma-separated list of AMP ids.
+ * By default each mapper gets a run of consecutive ids; the teradata.input.split.by.amp.assignment
+ * job property can be set to "interleaved" so the ids are dealt out to the mappers in turn instead.
  * Most other overrides only delegate to TeradataInputProcessor, and the database setup and cleanup
  * hooks do nothing.
  */
@@ -54,6 +56,20 @@
 	 * place for getSplits to replace in each split.
 	 */
 	protected static final String SQL_SELECT_AMP_OPERATOR = "SELECT %s FROM tdampcopy(ON %s USING AMPList(" + KEYWORD_REPLACE_EXP + ")) AS THCALIAS1";
+
+	///////////////////////////////
+	// Public Static Final Variables
+	///////////////////////////////
+
+	/**
+	 * Job property that chooses how AMP ids are shared among mappers when there are more AMPs than
+	 * mappers: "block" (the default) gives each mapper a run of consecutive ids, "interleaved" gives
+	 * mapper i the ids i, i+numMappers, i+2*numMappers and so on. Case and surrounding spaces are
+	 * ignored; any other value makes getSplits fail.
+	 */
+	public static final String AMP_ASSIGNMENT_PROPERTY = "teradata.input.split.by.amp.assignment";
+	public static final String AMP_ASSIGNMENT_BLOCK = "block";
+	public static final String AMP_ASSIGNMENT_INTERLEAVED = "interleaved";
 
 	///////////////////////////////
 	// Constructors
@@ -196,8 +212,9 @@
 	}
 
 	/**
-	 * Reads the mapper count, AMP count and split SQL stored by validateConfiguration; each split
-	 * also gets up to SPLIT_LOCATIONS_MAX distinct active hosts as locality hints.
+	 * Reads the mapper count, AMP count and split SQL stored by validateConfiguration, plus the AMP
+	 * assignment setting; each split also gets up to SPLIT_LOCATIONS_MAX distinct active hosts as
+	 * locality hints.
 	 */
 	@Override
 	public List<InputSplit> getSplits(JobContext context) throws IOException, InterruptedException  {
@@ -206,6 +223,7 @@
 		String[] locations = HadoopConfigurationUtils.getAllActiveHosts(context);
 		int numMappers= TeradataConfiguration.getInputNumMappers(context.getConfiguration());
 		String splitSql= TeradataConfiguration.getInputJobSplitSql(context.getConfiguration());
+		boolean interleaved = isInterleavedAmpAssignment(context.getConfiguration());
 		
 		
 		// One split carries the whole stored query unchanged.
@@ -217,6 +235,7 @@
 		else {
 			// For each mapper(if mapper number is smaller than Amp number), each Amp scan will cover k Amps 
 			// (k = floor(numAmps/numMappers))		
+			// With one Amp per mapper the block and interleaved assignments give the same splits.
 			if(numAmps == numMappers) {
 				for(int i = 0; i < numMappers; ++i) {
 					String inputSplitSql = splitSql.replace(KEYWORD_REPLACE_EXP, String.valueOf(i));
@@ -225,8 +244,9 @@
 					splits.add(split);
 				}
 			}else {
-				// For each mapper, one Amp scan will be rounded up by 1, k = floor(numAmps/numMappers) + 1
-				int remainder = numAmps % numMappers; // (numAmps%numMappers) mappers to cover k Amps
+				// Each mapper covers k = floor(numAmps/numMappers) Amps, and the first
+				// (numAmps%numMappers) mappers cover k + 1, whichever assignment is used
+				int remainder = numAmps % numMappers; // (numAmps%numMappers) mappers to cover k + 1 Amps
 				int range = numAmps / numMappers;
 				int currAmpPos = 0;
 				
@@ -234,21 +254,26 @@
 				for(int i = 0; i < numMappers; ++i) {
 					builder.setLength(0);
 					
-					for(int j = 0; j < range; ++j) {
-						builder.append(currAmpPos + j);
-						builder.append(",");
-					}
-					currAmpPos += range;
-					
-					// Each of the first remainder mappers takes one extra AMP, written where the
-					// inner loop left its trailing comma.
-					if(i < remainder) {
-						builder.append(currAmpPos);
-						++currAmpPos;
+					if(interleaved) {
+						// Deal the Amp ids out in turn: mapper i takes i, i+numMappers, i+2*numMappers, ...
+						appendInterleavedAmps(builder, i, numAmps, numMappers);
 					}else {
-						// Every other mapper has its trailing comma trimmed instead, leaving
-						// exactly range ids.
-						builder.setLength(builder.length() - 1);	
+						for(int j = 0; j < range; ++j) {
+							builder.append(currAmpPos + j);
+							builder.append(",");
+						}
+						currAmpPos += range;
+						
+						// Each of the first remainder mappers takes one extra AMP, written where the
+						// inner loop left its trailing comma.
+						if(i < remainder) {
+							builder.append(currAmpPos);
+							++currAmpPos;
+						}else {
+							// Every other mapper has its trailing comma trimmed instead, leaving
+							// exactly range ids.
+							builder.setLength(builder.length() - 1);	
+						}
 					}
 					
 					String amps = builder.toString();
@@ -262,4 +287,37 @@
 		
 		return splits;
 	}
+
+	///////////////////////////////
+	// Private Methods
+	///////////////////////////////
+
+	/**
+	 * Returns true when the job asks for interleaved AMP assignment and false for the default block
+	 * assignment; an unsupported value fails the job.
+	 */
+	private static boolean isInterleavedAmpAssignment(Configuration configuration) throws IOException {
+		String assignment = configuration.get(AMP_ASSIGNMENT_PROPERTY, AMP_ASSIGNMENT_BLOCK).trim();
+		if(assignment.isEmpty() || assignment.equalsIgnoreCase(AMP_ASSIGNMENT_BLOCK)) {
+			return false;
+		}
+		if(assignment.equalsIgnoreCase(AMP_ASSIGNMENT_INTERLEAVED)) {
+			return true;
+		}
+		throw new IOException("Unsupported value '" + assignment + "' for " + AMP_ASSIGNMENT_PROPERTY
+								+ "; expected " + AMP_ASSIGNMENT_BLOCK + " or " + AMP_ASSIGNMENT_INTERLEAVED);
+	}
+
+	/**
+	 * Appends the comma-separated Amp ids for one mapper under interleaved assignment; the builder
+	 * must be empty on entry.
+	 */
+	private static void appendInterleavedAmps(StringBuilder builder, int mapperIndex, int numAmps, int numMappers) {
+		for(int amp = mapperIndex; amp < numAmps; amp += numMappers) {
+			if(builder.length() > 0) {
+				builder.append(",");
+			}
+			builder.append(amp);
+		}
+	}
 }
